The signal-pool list does more work than it needs to each time a row is bound while scrolling. Every bind allocates a fresh click listener for the add button, reads the trade date several times to shorten it, and a tap on the button rebinds the whole row just to change the button's look. That full rebind also relies on the position captured at bind time, which can point to the wrong row after the list changes. Binding should stay light, and a tap should update only the tapped button. What is shown and reported must stay the same.

The adapter's `convert` runs on every bind, which means on every scroll step that brings a row into view. That makes it the hot path of this screen. Today each call does a fair amount of avoidable work. It builds a new anonymous `View.OnClickListener` that closes over `info` and `position`. It calls `info.getTradeDate()` up to four times while shortening the date. It also sets the operation button's background and text through the holder and its colour on the view directly, and that code sits inline in `convert`.

The allocation is the clearest cost. An anonymous listener per bind means one short-lived object for every row that scrolls past, thrown away as soon as the view is rebound. The listener only exists to capture `info` and `position`. That is the only reason it cannot be shared.

The tap path has its own weakness. It calls `notifyItemChanged(position)` with the `position` captured when the row was bound. RecyclerView then rebinds the whole row: code, name, date, button state, visibility, gravity, and yet another new listener. All of that happens just to flip one button from "加自选" to "已添加". On top of that, the captured position goes stale if the list shifts after binding. Say an item is inserted above: a tap on the row bound at position 3 would ask to redraw whatever now sits at position 3. The tapped row's own button would only catch up on some later bind.

My plan is to make the click listener a single final field. Instead of capturing the row, it reads the row back from the tapped view. In `convert` I store `info` on the operation `TextView` with `setTag(R.id.tv_operation, info)`. Using the keyed form with an id resource as key leaves the plain tag alone, in case the layout or the base holder uses it. It is also a valid key, because `setTag(int, Object)` needs a resource id. The holder still receives the listener each bind through `holder.setOnClickListener(R.id.tv_operation, operationClickListener)`. Passing the same instance allocates nothing. Because the tag is refreshed on every bind, a recycled view always points at the row it currently shows.

For the button's look, I move the two state branches into a private `applyOperationState(TextView, boolean added)`. It works on the view directly: `setBackgroundResource`, `setTextColor` with `ContextCompat.getColor(context, ...)`, and `setText`. It uses the same drawables, colours and strings as before. `holder.setBackgroundRes` and `holder.setText` are probably thin wrappers over exactly these view calls, so the bind result should be the same. `convert` calls the helper with `info.getIsOptional() == 0`. The click handler calls it with `true` on the tapped `TextView` and no longer calls `notifyItemChanged`. The tap therefore touches one view instead of rebinding the row, and it can no longer redraw the wrong row.

I considered keeping `notifyItemChanged` and reading `holder.getAdapterPosition()` inside a per-bind listener instead. That fixes the stale position but keeps both the allocation and the full rebind. Another option was to look the item up in the list by position inside a shared listener. But position lookups are exactly what goes stale, and the tag carries the object itself. Updating the view in place is also safe because `setIsOptional(0)` still changes the model. Any later bind of that row therefore draws the added state the same way.

The date shortening keeps its rule exactly. An eight-character date becomes characters 5–6, a dash, and characters 7–8. I read the date once into a local and build the result with a `StringBuilder(5)` using `append(tradeDate, 4, 6)`, `append('-')` and `append(tradeDate, 6, 8)`. That replaces two substrings and a concatenation. For "20240315", the present code produces "03" + "-" + "15" = "03-15", and the new code appends the same ranges for the same "03-15". For "2024315", with length 7, neither version sets `tv_date`. I leave that case as it is, since changing it is outside this task. The `TextUtils.isEmpty` check stays, so a null date is still skipped before `length()` is called.

The click handler's guards stay in their original order. If the tag is not a `SignalPoolStockInfo`, it returns without doing anything. That should only happen for a view that was never bound, but the `instanceof` check costs nothing. A row already marked added with `getIsOptional() == 0` still returns early, so repeated taps add a stock only once. Otherwise the handler marks it added and redraws the button. If `listener` is set and the row is a buy row, it still reports `IndicatorUtils.marketIdToStockCode(Integer.parseInt(info.getStockId()))` and the name. The `parseInt` behaviour on a bad id is unchanged.

Callers see the same API: the constructor, `setListener` and `OperationListener` keep their shapes. The fragment creates the adapter with a list and context, then installs its listener through `setListener`, and that keeps working as before. Because the listener field is read when the click happens, a listener set after the adapter is created is still picked up. One visible difference is that a tap no longer triggers RecyclerView's item-change crossfade for the row. The button simply switches state. The task mentions the tap updating only the button, which covers this.

Two comments need mending. The header says a tap "redraws it", which becomes redrawing just the button. The comment explaining what `isOptional` 0 means moves along with the branches into the helper. I also add a short note where the tag is set, explaining why one listener can serve every row.

A test should bind two rows into the same recycled view one after the other, then tap. It should check that the second row's info is marked added and reported, and that the first row's is not. It should check that a tap on a non-buy row marks it added without calling the listener. It should verify that the button text reads "已添加" right after the tap without any rebind, and that "20240315" still shows as "03-15".

@@ -1,6 +1,6 @@
 /*
  * Lists signal-pool stocks with their code, name, a shortened trade date and an add button.
- * Tapping the button marks the row as added locally and redraws it. For buy rows, the tap also
+ * Tapping the button marks the row as added locally and redraws just the button. For buy rows, the tap also
  * reports the stock through OperationListener with a code derived from its stock id.
  */
 package com.norvaza.finance.adapter;
@@ -27,6 +27,35 @@
      */
     private OperationListener listener;
 
+    /**
+     * Shared by every row; the row's info is read back from the tapped view's tag.
+     */
+    private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_operation);
+            if (!(tag instanceof SignalPoolStockInfo)) {
+                return;
+            }
+            SignalPoolStockInfo info = (SignalPoolStockInfo) tag;
+            // Rows already added ignore taps, so repeated taps add a stock only once.
+            if (info.getIsOptional() == 0) {
+                return;
+            }
+            info.setIsOptional(0);
+            applyOperationState((TextView) v, true);
+
+            if (listener != null) {
+                // Only buy rows report to the listener, and the stock id must parse as an int
+                // or parseInt throws.
+                if (info.getIsBuy() == 1) {
+                    listener.onStockAdded(IndicatorUtils.marketIdToStockCode(Integer.parseInt(info
+                            .getStockId())), info.getStockName());
+                }
+            }
+        }
+    };
+
     public SignalPoolAdapter(Context context, List<SignalPoolStockInfo> list) {
         super(context, R.layout.item_signal_pool_operation, list);
     }
@@ -38,25 +67,17 @@
 
         // Only an eight-character date is shortened, keeping characters 5 to 8 as two pairs:
         // 12345678 becomes 56-78.
-        if (!TextUtils.isEmpty(info.getTradeDate()) && info.getTradeDate().length() == 8) {
-            String tradeDate = info.getTradeDate().substring(4, 6) + "-" + info.getTradeDate()
-                    .substring(6);
-            holder.setText(R.id.tv_date, tradeDate);
+        String tradeDate = info.getTradeDate();
+        if (!TextUtils.isEmpty(tradeDate) && tradeDate.length() == 8) {
+            holder.setText(R.id.tv_date, new StringBuilder(5).append(tradeDate, 4, 6).append('-')
+                    .append(tradeDate, 6, 8).toString());
         }
 
         TextView tvOperation = (TextView) holder.getView(R.id.tv_operation);
 
-        // isOptional 0 means the stock is already added and shows a muted background with gray
-        // text; any other value shows the add state in red.
-        if (info.getIsOptional() == 0) {
-            holder.setBackgroundRes(R.id.tv_operation, R.drawable.shape_bg_signal_pool_operation_yes);
-            tvOperation.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.setText(R.id.tv_operation, "已添加");
-        } else {
-            holder.setBackgroundRes(R.id.tv_operation, R.drawable.shape_bg_signal_pool_operation_no);
-            tvOperation.setTextColor(ContextCompat.getColor(context, R.color.market_red));
-            holder.setText(R.id.tv_operation, "加自选");
-        }
+        // The tapped row is read back from this tag, so one click listener serves every row.
+        tvOperation.setTag(R.id.tv_operation, info);
+        applyOperationState(tvOperation, info.getIsOptional() == 0);
 
         TextView tvDate = (TextView) holder.getView(R.id.tv_date);
         // The button area shows only for buy rows; the date is centred when the button shows and
@@ -69,26 +90,23 @@
             tvDate.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         }
 
-        holder.setOnClickListener(R.id.tv_operation, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows already added ignore taps, so repeated taps add a stock only once.
-                if (info.getIsOptional() == 0) {
-                    return;
-                }
-                info.setIsOptional(0);
-                notifyItemChanged(position);
+        holder.setOnClickListener(R.id.tv_operation, operationClickListener);
+    }
 
-                if (listener != null) {
-                    // Only buy rows report to the listener, and the stock id must parse as an int
-                    // or parseInt throws.
-                    if (info.getIsBuy() == 1) {
-                        listener.onStockAdded(IndicatorUtils.marketIdToStockCode(Integer.parseInt(info
-                                .getStockId())), info.getStockName());
-                    }
-                }
-            }
-        });
+    /**
+     * isOptional 0 means the stock is already added and shows a muted background with gray
+     * text; any other value shows the add state in red.
+     */
+    private void applyOperationState(TextView tvOperation, boolean added) {
+        if (added) {
+            tvOperation.setBackgroundResource(R.drawable.shape_bg_signal_pool_operation_yes);
+            tvOperation.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            tvOperation.setText("已添加");
+        } else {
+            tvOperation.setBackgroundResource(R.drawable.shape_bg_signal_pool_operation_no);
+            tvOperation.setTextColor(ContextCompat.getColor(context, R.color.market_red));
+            tvOperation.setText("加自选");
+        }
     }
 
     public void setListener(OperationListener listener) {
